The complaints list loses its filters whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The month picked goes back to the current month, and the status and type filters go back to showing everything, even though the user chose them deliberately. The list then quietly shows different entries than before. The chosen month, status and type, and the labels on the three filter buttons, should survive recreation. The first load after coming back should already use them.

Today the filter state lives only in fields. mType and mIsHand start empty. mTime, nowYear and nowMouth are overwritten in initView with the current month from ComUtils.getNowData. The date picker and the two popups then change them, and each change calls getData. Nothing writes these values anywhere else. When the activity is destroyed and recreated, a fresh instance runs initView again and starts with the defaults. onResume then calls getData with mType "", mIsHand "" and the current month.

Take an example. A user picks 2018 and 07 in the month picker, which gives mTime "2018-07", nowYear 2018 and nowMouth 7. They also choose a handling status in the middle popup. After a rotation, the new instance sends the current month, for example "2019-03", with empty type and status. The time label reads "2019-03", and the two other buttons show whatever text the layout gives them. The user sees a different list and has to redo all three choices. With the change, the same rotation sends "2018-07" and the mapped status value, the time label reads "2018-07", and the status button shows the label that was picked.

The platform already offers the right hook: the saved instance state bundle. I override onSaveInstanceState to store mType, mIsHand, mTime, nowYear and nowMouth, plus the texts of adviceFilterNone and adviceFilterBoth. I override onRestoreInstanceState to read them back. The restore callback runs after onCreate and onStart and before onResume. initView is probably driven from the base class's onCreate, so at restore time the bound views and the adapter already exist and the defaults from initView have already been applied. The restored values simply overwrite those defaults. getData in onResume then runs once, already with the restored filters, so there is no extra request for the default month.

I could instead read the bundle inside initView. But initView receives no Bundle, and changing its signature would affect the base class and every other screen. I could also rebuild the button labels from the stored codes, since ComUtils.getStatusTypeAdvice(mIsHand) is already used to preselect the popup. Whether that returns the display label or an index is not something I want to rely on. Storing the label text the user actually saw is simpler and certainly matches. TextView does not keep its text across recreation on its own unless it freezes its text, so the labels need to be saved explicitly.

Edge cases. Each value is read with the current field as the default: Bundle.getString(key, default) and getInt(key, default). A bundle that lacks a key leaves what initView set. The two label strings are only applied when they are not empty, checked with EmptyUtils.isNotEmpty as the popup callbacks do, so a button never ends up blank. The time label is rewritten from the restored mTime, which keeps the label and the request value identical. A restored month from before a month boundary is still valid for the picker. Its range runs from a fixed start to today, and nowYear and nowMouth only preselect within it.

Nothing sent to the server changes shape. The same vcode, mType, mIsHand and mTime are passed to getAdviceList, and only their values now persist. The keys used in the bundle are private constants of this activity. The bundle is local state, not stored data that anything else reads. The generated view binding only binds fields and forwards clicks to onViewClicked, and both stay as they are.

A few comments become incomplete and need mending. The mTime field comment says only initView and a date pick set it. The nowYear and nowMouth comment says initView and each pick overwrite them. The class comment describes initView as the source of the time filter. Each should mention that the saved state brings the values back after recreation.

A test should recreate the activity, for instance with a scenario's recreate, after setting a month and a status. It should check that the request made in onResume carries the restored mTime and mIsHand, and that the three labels show the picked texts. A second case should recreate without touching any filter and confirm that the current month and empty filters are still sent, so the default path keeps its behaviour.

@@ -4,7 +4,9 @@
  * sets up the adapter and pull-to-refresh. onResume and every filter change call getData, which
  * sends vcode, mType, mIsHand and mTime and then shows either the rows or the other child of
  * mAnimator. Tapping a row opens AdviceQueryActivity with that entry's id. mTime, nowYear and
- * nowMouth change together, so the month picker opens on the last month chosen.
+ * nowMouth change together, so the month picker opens on the last month chosen. All filters and
+ * the labels of the filter buttons are kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) loads with the same choices instead of the defaults.
  */
 package com.dravevel.activity.advice;
 
@@ -65,6 +67,16 @@
     CenterDrawableTextView adviceFilterBoth;
     private BaseQuickAdapter<AdviceList.DataBean.DatasBean, BaseViewHolder> mAdapter;
     /**
+     * Keys for the filters and button labels kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_HAND = "state_is_hand";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LABEL_NONE = "state_label_none";
+    private static final String STATE_LABEL_BOTH = "state_label_both";
+    /**
      * Type filter, sent unchanged with each request. It is set from the right-hand popup and stays
      * empty until then.
      */
@@ -75,11 +87,12 @@
     private String mIsHand = "";
     /**
      * Year-month filter sent with every request: initView sets the current month, a date pick
-     * changes it.
+     * changes it, and onRestoreInstanceState brings back the last value after recreation.
      */
     private String mTime = "2019-01";
     /**
-     * Year and month preselected when the picker opens. initView and each pick overwrite them.
+     * Year and month preselected when the picker opens. initView and each pick overwrite them,
+     * and they are restored together with mTime after recreation.
      */
     private int nowYear = 2018;
     private int nowMouth = 10;
@@ -117,6 +130,41 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters and their labels so a recreated screen does not fall back to
+        // the current month and all entries.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_IS_HAND, mIsHand);
+        outState.putString(STATE_TIME, mTime);
+        outState.putInt(STATE_YEAR, nowYear);
+        outState.putInt(STATE_MONTH, nowMouth);
+        outState.putString(STATE_LABEL_NONE, adviceFilterNone.getText().toString());
+        outState.putString(STATE_LABEL_BOTH, adviceFilterBoth.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the getData call there already uses the
+        // restored filters. Missing keys keep the values initView set.
+        mType = savedInstanceState.getString(STATE_TYPE, mType);
+        mIsHand = savedInstanceState.getString(STATE_IS_HAND, mIsHand);
+        mTime = savedInstanceState.getString(STATE_TIME, mTime);
+        nowYear = savedInstanceState.getInt(STATE_YEAR, nowYear);
+        nowMouth = savedInstanceState.getInt(STATE_MONTH, nowMouth);
+        adviceFilterTime.setText(mTime);
+        String noneLabel = savedInstanceState.getString(STATE_LABEL_NONE);
+        if (EmptyUtils.isNotEmpty(noneLabel)) {
+            adviceFilterNone.setText(noneLabel);
+        }
+        String bothLabel = savedInstanceState.getString(STATE_LABEL_BOTH);
+        if (EmptyUtils.isNotEmpty(bothLabel)) {
+            adviceFilterBoth.setText(bothLabel);
+        }
     }
 
     private void initAdapter() {
